The platform helper test checks each static helper on only one input, so several boundary behaviours are unpinned. Nothing covers a stored zero in the default-value lookup, an empty or full spliterator range, a one-entry joiner, or single-part paths. The test also ignores the channel id and name, where the byte channel sits after reads and after a rejected seek, and which receiver and filter each registration keeps. Nor does it check whether the insets copy leaves its source alone. These edges should be asserted so that a regression in any helper fails loudly.

The helper test, platformHelpersDoWhatTheirCommentsSay, walks through a long row of static helpers. For almost every one it makes a single call on a single input. That shows each helper works on a typical value. It does not show that the helper handles the edges a caller will eventually hit. I want to widen the existing coverage of the same helpers with boundary inputs, without touching the assertions already there. The purpose is one thing throughout: pin the edges of the helpers this test already exercises.

Start with ApiCompat.getOrDefaultValue. The current assertion feeds a missing key, a key with a null value and a key with 5, and gets 1000, null and 5. The comment stresses that key presence, not the value, decides the result. A value that equals a "falsy" number is not covered. A helper that mistakenly treated 0 as absent would still pass today. I add a stored 0 under "z" and expect 0 back. Then I put 7 under "x", the key that just produced the default, and expect 7. So getOrDefaultValue("x", m) gives 1000 before the put and 7 after it. That nails down that the default applies only while the key is really absent.

The double spliterator is asserted only for bounds 1 to 3, giving {2, 3}. Two edges are missing. Equal bounds, such as 2 to 2, should give an empty stream. Bounds 0 to 4 should give the whole array {1, 2, 3, 4}. Both follow from the exclusive end bound that the existing comment describes. I also want the size reported up front. The createSpliterator assertion already expects SIZED among its characteristics, so getExactSizeIfKnown on List.of(1, 2, 3) has to be 3. For the array spliterator over 1 to 3 I expect 2. That one rests on ApiCompat.doubleSpliterator handing back an ordinary array spliterator, which is probably sized. If it is not, the test tells me so, which is exactly what I want from it.

The conversion-category joiner is checked empty and with two entries. A single entry is the case where a wrong separator policy would show: a stray ", " before or after "a". So I assert " conversion category (one of: a)". The existing code also mutates j in place. If conversionCategoryJoiner ever returned a shared instance, a later caller would see "a, b" leaking in. So a fresh call must still print the empty form after j has been filled.

For the path helpers, the two-part case gives "../a/b" and "a/b". A one-part array is the edge where a helper that splits the first element off from the rest could go wrong. So I expect "../a" and "a". A three-part array for the parent variant gives "../a/b/c", which confirms the ordering holds beyond two parts. The comment above these lines, about parts being joined in order with a leading .. for the parent variant, stays true.

The notification channel is checked only for IMPORTANCE_DEFAULT. The two string arguments could be swapped inside createNotificationChannel and nothing would notice. I keep the importance check and fold it into one list comparison with getId and getName. The expected values are "id", "n" and the same default importance. getName returns a CharSequence, so I call toString on it before comparing it to a String. I name the local channel, not ch, because ch is declared later in the same method by the try-with-resources block and the names would clash.

The byte channel section seeks to 1, reads two bytes and gets {2, 3}, then checks that -1 is rejected. Three things are unpinned. Where the channel is after the read should be 3, since two bytes were consumed from position 1. Whether seeking backwards works: seeking to 0 and reading into a fresh two-byte buffer should give {1, 2} and leave the position at 2. And whether the rejected negative seek disturbs anything: after the IllegalArgumentException the position must still be 2. I compare against long literals, 3L and 2L, because position returns a long. The method already declares throws Exception, so the IOException from position needs no extra handling.

I avoid a read at the very end of the file on purpose. readFromChannel might be a plain read, returning -1 and leaving the buffer empty. It might instead loop until the buffer is full and throw on end of stream. The present lines don't settle which, and the backwards seek covers the seek helper just as well without guessing.

For the task description, the single call with 0xFF112233 and "L" cannot tell a correct helper from one that ignores its inputs in favour of constants that happen to match. A second description with opaque black and "M" must report "M" and 0xFF000000. The first must still report "L", so the two descriptions are independent. I keep the second colour fully opaque, since a task description is meant to carry an opaque primary colour.

The receiver registration test checks flags and the broadcast permission on the two wrappers. It never checks that the wrapper holds the receiver that was passed in, or the filter. A helper that registered with a rebuilt filter or a different receiver would slip through. I assert that exactly two receivers are registered, and that each wrapper's broadcastReceiver is rec. The first action of each intentFilter must be "ping" and then "bill". The existing assertion already relies on registration order through get(0) and get(1), so keeping that order here is consistent with it. The size check probably holds because nothing else in this test registers a receiver on the application.

The insets copy is checked only from the copy's side: stable insets stay a, and the other four setters each change their own type. What is not checked is that the copy does not write back into the WindowInsets it was built from. I hold the built insets in a local, source, and pass that to createBuilderFrom instead of calling wb.build() inline. After building the copy I assert that source still reports a for both system window and stable insets. Under the previous code nothing looked at the source at all.

I also cover the empty builder. createBuilder followed by build with no setter called should report Insets.NONE for system window and stable insets. That guards against a helper that seeds the builder with leftover values. I update the comment above the copy to mention the source, since it now plays a role in the assertions.

Nothing here changes the helpers or any existing expectation. Every assertion that was there stays, with the same expected values. The importance check is merged into a wider list comparison, not dropped. The new cases sit next to the checks they extend, so a failure points at the right helper. Local names were picked to avoid clashing with the method's other variables: ch and b are already taken further down or inside the try block, so I use channel, start, other, source and empty. The tests that drive DispatchAdapter and the NMEA listener are left as they are, because their cases already walk each branch their comments describe.

@@ -131,14 +131,29 @@
     // A missing key yields the default 1000, while a key present with a null value returns null.
     // Key presence, not the null value, decides the result.
     assertEquals(Arrays.asList(1000, null, 5), Arrays.asList(ApiCompat.getOrDefaultValue("x", m), ApiCompat.getOrDefaultValue("k", m), ApiCompat.getOrDefaultValue("v", m)));
+    // A stored zero is returned as is, and once the missing key is added its own value replaces
+    // the default.
+    m.put("z", 0);
+    m.put("x", 7);
+    assertEquals(Arrays.asList(0, 7), Arrays.asList(ApiCompat.getOrDefaultValue("z", m), ApiCompat.getOrDefaultValue("x", m)));
     // Bounds 1 to 3 select the elements at indices 1 and 2, because the end bound is exclusive.
     assertArrayEquals(new double[] {2, 3}, StreamSupport.doubleStream(ApiCompat.doubleSpliterator(new double[] {1, 2, 3, 4}, 1, 3), false).toArray(), 0);
+    // Equal bounds give an empty stream, and bounds 0 to 4 cover the whole array.
+    assertArrayEquals(new double[] {}, StreamSupport.doubleStream(ApiCompat.doubleSpliterator(new double[] {1, 2, 3, 4}, 2, 2), false).toArray(), 0);
+    assertArrayEquals(new double[] {1, 2, 3, 4}, StreamSupport.doubleStream(ApiCompat.doubleSpliterator(new double[] {1, 2, 3, 4}, 0, 4), false).toArray(), 0);
     assertEquals(1296 | Spliterator.SIZED | Spliterator.SUBSIZED, IoStreamHelpers.createSpliterator(List.of(1)).characteristics());
+    // Both spliterators know their size up front: the length of the range or of the list.
+    assertEquals(2, ApiCompat.doubleSpliterator(new double[] {1, 2, 3, 4}, 1, 3).getExactSizeIfKnown());
+    assertEquals(3, IoStreamHelpers.createSpliterator(List.of(1, 2, 3)).getExactSizeIfKnown());
     StringJoiner j = ApiCompat.conversionCategoryJoiner();
     // An empty joiner prints only its prefix and suffix, and added entries are separated by a
     // comma and a space.
     assertEquals(" conversion category (one of: )", j.toString());
     assertEquals(" conversion category (one of: a, b)", j.add("a").add("b").toString());
+    // A single entry has no separator, and every call hands back a fresh joiner that the entries
+    // added to j above do not reach.
+    assertEquals(" conversion category (one of: a)", ApiCompat.conversionCategoryJoiner().add("a").toString());
+    assertEquals(" conversion category (one of: )", ApiCompat.conversionCategoryJoiner().toString());
 
     Intent target = new Intent("go");
     IntentSender sender = PendingIntent.getBroadcast(app, 0, new Intent("picked"), PendingIntent.FLAG_IMMUTABLE).getIntentSender();
@@ -152,7 +167,13 @@
     // The parts are joined in order, and the parent variant puts a .. segment in front.
     assertEquals(Paths.get("../a/b"), NotificationAndFileHelper.resolveParentPath(new String[] {"a", "b"}));
     assertEquals(Paths.get("a/b"), NotificationAndFileHelper.resolvePath(new String[] {"a", "b"}));
-    assertEquals(NotificationManager.IMPORTANCE_DEFAULT, NotificationAndFileHelper.createNotificationChannel("id", "n").getImportance());
+    // A single part needs no joining, and longer arrays keep their order.
+    assertEquals(Paths.get("../a"), NotificationAndFileHelper.resolveParentPath(new String[] {"a"}));
+    assertEquals(Paths.get("a"), NotificationAndFileHelper.resolvePath(new String[] {"a"}));
+    assertEquals(Paths.get("../a/b/c"), NotificationAndFileHelper.resolveParentPath(new String[] {"a", "b", "c"}));
+    // The first argument becomes the channel id and the second its name, at default importance.
+    NotificationChannel channel = NotificationAndFileHelper.createNotificationChannel("id", "n");
+    assertEquals(List.of("id", "n", NotificationManager.IMPORTANCE_DEFAULT), List.of(channel.getId(), channel.getName().toString(), channel.getImportance()));
     Notification.Builder nb = new Notification.Builder(app, "x");
     NotificationAndFileHelper.setChannelId(nb, "c2");
     assertEquals("c2", nb.build().getChannelId());
@@ -169,12 +190,26 @@
       ByteBuffer b = ByteBuffer.allocate(2);
       IoStreamHelpers.readFromChannel(ch, b);
       assertArrayEquals(new byte[] {2, 3}, b.array());
+      // The read advances the channel past the two bytes it consumed.
+      assertEquals(3L, ch.position());
+      // Seeking backwards works as well, so reading again from position 0 yields the first two
+      // bytes and leaves the channel at position 2.
+      IoStreamHelpers.setChannelPosition(ch, 0);
+      ByteBuffer start = ByteBuffer.allocate(2);
+      IoStreamHelpers.readFromChannel(ch, start);
+      assertArrayEquals(new byte[] {1, 2}, start.array());
+      assertEquals(2L, ch.position());
       assertThrows(IllegalArgumentException.class, () -> IoStreamHelpers.setChannelPosition(ch, -1));
+      // The rejected seek leaves the position where it was.
+      assertEquals(2L, ch.position());
     }
     Files.delete(f);
 
     ActivityManager.TaskDescription td = PlatformApiHelper.createTaskDescription(0xFF112233, "L");
     assertEquals(List.of("L", 0xFF112233), List.of(td.getLabel(), td.getPrimaryColor()));
+    // A second description carries its own label and colour and leaves the first untouched.
+    ActivityManager.TaskDescription other = PlatformApiHelper.createTaskDescription(0xFF000000, "M");
+    assertEquals(List.of("M", 0xFF000000, "L"), List.of(other.getLabel(), other.getPrimaryColor(), td.getLabel()));
     View v = new View(app);
     PlatformApiHelper.markAsAccessibilityHeading(v);
     assertTrue(v.isAccessibilityHeading());
@@ -187,6 +222,10 @@
     // variant adds a fixed broadcast permission.
     assertEquals(Arrays.asList(Context.RECEIVER_NOT_EXPORTED, null, Context.RECEIVER_EXPORTED, "com.google.android.finsky.permission.PLAY_BILLING_LIBRARY_BROADCAST"),
         Arrays.asList(ws.get(0).flags, ws.get(0).broadcastPermission, ws.get(1).flags, ws.get(1).broadcastPermission));
+    // Both variants register exactly the receiver and filter they were given, in call order.
+    assertEquals(2, ws.size());
+    assertEquals(Arrays.asList(rec, "ping", rec, "bill"),
+        Arrays.asList(ws.get(0).broadcastReceiver, ws.get(0).intentFilter.getAction(0), ws.get(1).broadcastReceiver, ws.get(1).intentFilter.getAction(0)));
 
     Insets a = Insets.of(1, 2, 3, 4), b = Insets.of(5, 6, 7, 8), c = Insets.of(0, 0, 0, 9), d = Insets.of(0, 9, 0, 0);
     WindowInsets.Builder wb = WindowInsetsBuilders.createBuilder();
@@ -194,12 +233,19 @@
     WindowInsetsBuilders.setStableInsets(wb, a);
     // The copy starts from the built insets, so the stable insets stay a while the system window
     // insets are replaced by b. Each other setter changes only its own inset type.
-    WindowInsets.Builder copy = WindowInsetsBuilders.createBuilderFrom(wb.build());
+    // The source insets are kept so the test can check that the copy never writes back into them.
+    WindowInsets source = wb.build();
+    WindowInsets.Builder copy = WindowInsetsBuilders.createBuilderFrom(source);
     WindowInsetsBuilders.setSystemWindowInsets(copy, b);
     WindowInsetsBuilders.setSystemGestureInsets(copy, b);
     WindowInsetsBuilders.setMandatorySystemGestureInsets(copy, c);
     WindowInsetsBuilders.setTappableElementInsets(copy, d);
     WindowInsets w = copy.build();
     assertEquals(List.of(b, a, b, c, d), List.of(w.getSystemWindowInsets(), w.getStableInsets(), w.getSystemGestureInsets(), w.getMandatorySystemGestureInsets(), w.getTappableElementInsets()));
+    // The source still reports a for both types it was built with.
+    assertEquals(List.of(a, a), List.of(source.getSystemWindowInsets(), source.getStableInsets()));
+    // A builder with nothing set reports no system window or stable insets.
+    WindowInsets empty = WindowInsetsBuilders.createBuilder().build();
+    assertEquals(List.of(Insets.NONE, Insets.NONE), List.of(empty.getSystemWindowInsets(), empty.getStableInsets()));
   }
 }
